On the language variant screen, only a card's colour shows whether British or American English is chosen, so people using a screen reader cannot tell which one is active. The chosen card should also report itself as selected to accessibility services, and the other as not selected, both when the screen opens and after each tap. The colours and the saved choice must keep working as they do.

The screen expresses the current choice purely through colour. On opening, both cards are coloured neutral and the stored one is then coloured as selected; on a tap, `onSelectLanguageVariant` recolours the old card, recolours the tapped one, reassigns `selectedItem` and informs the view model. Nothing in either path touches the views' own selected state, so an accessibility service inspecting the two cards gets no hint from this code about which is chosen. `selectedItem` already holds the answer, but only as a private reference.

The platform has a property for exactly this: `isSelected` on `View`, which is copied into the accessibility node. I prefer it to an accessibility delegate that presents the cards as checkable, because a card widget may fill in its own checkable values after the delegate has run, and the result would then depend on the widget class. It also needs no new text to translate. A small helper, `markAsSelected`, takes the chosen card and the cards the selection may be moving away from, so opening and tapping share one rule.

Suppose the stored choice resolves to `containerUk`. Today, unless the layout says otherwise, `isSelected` is false on both cards, and after a tap on `containerUsa` it is still false on both, although the colours have swapped. With the helper, opening gives true for `containerUk` and false for `containerUsa`; the tap then gives false and true. The colour calls keep their arguments and order, and the view model still receives the same `languageVariant`.

Tapping the card that is already chosen needs care. The colour goes neutral and back, and copying that for the selected state would briefly report a deselection that never happened. The helper therefore skips the chosen card when clearing, and setting true on a view that is already selected does nothing. In the tap path the helper must run before `selectedItem` is reassigned, otherwise the old card is lost and stays marked. I pass the old card in rather than looking both up through the binding, so the click handler gains no new dependency on the binding still being present. When the view is recreated, the new cards are both passed in, so the state is set afresh from the stored choice.

One side effect deserves a check: the selected state is also passed down to child views, so any state-dependent drawable or text colour inside the cards would react to it. The layout probably has none, given that the colouring is done in code, but that still has to be confirmed. A test should pin down that exactly one card is selected after opening with each stored variant, that a tap on the other card moves the state, and that a second tap on the same card leaves it selected.

@@ -52,14 +52,26 @@
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
 
     /**
-     * The old card must be reset before `selectedItem` is reassigned, otherwise its highlight
-     * would stay; tapping the already selected card turns it neutral and then back to selected.
+     * The old card must be reset before `selectedItem` is reassigned, otherwise its highlight and
+     * selected state would stay; tapping the already selected card turns its colour neutral and
+     * then back to selected, while its selected state does not change.
      */
     private fun onSelectLanguageVariant(languageVariant: LanguageVariant, view: View) {
         animateCardColor(requireContext(), selectedItem, CardSelection.NEUTRAL)
         animateCardColor(requireContext(), view, CardSelection.CORRECT_ANSWER)
+        markAsSelected(view, selectedItem)
         selectedItem = view
         mainViewModel.onSelectLanguageVariantClick(languageVariant)
+    }
+
+    /**
+     * Exposes the choice through the views' selected state, because accessibility services cannot
+     * read it from the card colours. `selected` may also be among `cards`; it is then left alone
+     * while the others are cleared, so that no false deselection is reported.
+     */
+    private fun markAsSelected(selected: View, vararg cards: View) {
+        cards.filter { it !== selected }.forEach { it.isSelected = false }
+        selected.isSelected = true
     }
 
     override val screen get() = Screen.SETTINGS_CHOOSE_LANGUAGE_VERSION
@@ -118,6 +130,13 @@
         }
         selectedItem = selectedContainer
 
+        // Screen readers learn the stored choice from the selected state, not from the colours.
+        markAsSelected(
+            selectedItem,
+            bindingLanguageVariant.containerUk,
+            bindingLanguageVariant.containerUsa
+        )
+
         // Both cards are set to neutral and then the stored one to selected, so only one card is
         // highlighted whenever the view is recreated.
         animateCardColor(requireContext(), bindingLanguageVariant.containerUk, CardSelection.NEUTRAL, false)
